The screen setup in GifFrameActivity is hard to follow. init handles the title bar, the banner, the frame grid and the media picker in one long method. It looks up the same top bar and the same RecyclerView again for almost every call. The "ImageList" key is also typed out separately wherever the frames are sent, read or returned, so one typo would silently lose the user's frames. Please make the setup readable in clear stages, without the repeated lookups and key strings. Behaviour, texts, setup order and the key's value must stay as they are.

init starts with a small decision: it reads the frame list and closes the screen if the list is empty. After that come the top bar, the banner, the adapter with its RecyclerView, and the picker registration, all in one run of statements. None of these stages has a name, so a reader has to work out where one ends and the next begins. The code works today, and my aim is to make its structure visible without changing what the screen does.

The repeated lookups are the most obvious noise. The expression findViewById<QMUITopBarLayout>(ResourceIds.topBarId) occurs four times: for the title, the back button, the done button and the anchor of the tip. The RecyclerView is looked up four times as well, for the layout manager, the adapter, the item animator and attachToRecyclerView. Each repetition hides the one word that matters on its line, and a change of id or view type would have to be made in every copy.

The key is the riskier duplication. The literal "ImageList" appears in three statements: createIntent writes the extra, init reads it, and the done button puts the edited list under it. The compiler cannot check that the three agree. If the literal in init were misspelled, getParcelableArrayListExtra would return null, the fallback would be an empty list, and the screen would simply finish. A misspelling in the result would still deliver RESULT_OK, but with the list under a key that the caller does not look for.

I put the key in a private constant in the companion object, next to createIntent. Its value has to remain exactly "ImageList", because the existing comment says that callers read the edited list back with that key. I know that GifEditActivity launches this screen through createIntent, and it probably reads the result with its own copy of the string, which I would still check. Making the constant public would invite callers to switch to it, but that widens the class's API for a cleanup that concerns only this class, so I keep it private.

For the views I considered lazy properties on the activity. They would remove the repetition too, but they would turn the top bar and the RecyclerView into state of the whole class, although each is needed in only one stage of the setup. A local val inside the method that configures the view is enough. The click listener of the done button captures the local topBar, so the tip is still anchored to the same view as before.

With the lookups reduced, init splits naturally into setUpTopBar, setUpFrameGrid and setUpAddButton, with the single showBanner call left in init itself. The names are fairly specific on purpose, since the activity extends AdActivity and a very general helper name could clash with something inherited. What remains in init is the empty-list check followed by four calls, which reads as a summary of the screen.

Order matters in two places. The empty check has to stay ahead of everything else, because its early return is what keeps an empty list from reaching any view or adapter. The picker registration also has to happen at the same moment as now, because registerForActivityResult must be called before the activity is started. setUpAddButton is called directly from init and not from a click or a posted task, so the registration still runs synchronously as part of init.

The adapter is a lateinit property, so I have to be careful about who can touch it early. The done listener is created in setUpTopBar, before setUpFrameGrid assigns the adapter, but the present code has the same order: the listener body runs only on a click, and by then init has completed. The comment on the property says that it is assigned in init, which would no longer be accurate, so it has to name setUpFrameGrid and keep the explanation about the empty-list check.

Take an intent that carries three frames. Today init reads a list of size 3, looks up the top bar three times while configuring it, shows the banner, and looks up the RecyclerView four times. With the new structure the list is again of size 3 and the same calls are made on the same views in the same sequence, with one lookup of each view. If the user then presses 完成 with all three frames still there, itemCount is 3, the condition itemCount >= 2 holds, and the list goes back under "ImageList" with RESULT_OK in both versions.

Now suppose only one frame is left when the button is pressed. The condition 1 >= 2 is false, so the present code looks up the top bar a fourth time and shows 至少两张图片！ without finishing. The new code shows the same text on the topBar it already holds, and it does not finish either. With an intent that has no extra at all, the fallback list is empty and init finishes and returns before the first setup call, just as it does now.

One small shift is that the RecyclerView is now looked up just before the adapter is constructed, where today the first lookup comes just after. The lookup only finds a view in the existing layout, so nothing depends on that difference. I leave putExtra in the result as it is and do not switch it to putParcelableArrayListExtra for symmetry, because I want the key to be the only thing that changes in that statement. The grid still has 4 columns and change animations stay off.

Tests should concentrate on what must not move. An intent from createIntent should hold its frames under the literal "ImageList", written out in the test so that an accidental change of the constant's value fails. An empty list should finish the activity. Pressing the done button with two frames should give RESULT_OK and the list under that same literal, while one frame should leave the activity open. createIntent keeps its signature and stays on the companion, so existing Kotlin and Java calls to it compile unchanged.

@@ -32,19 +32,25 @@
 class GifFrameActivity : AdActivity(), GifFrameSetAdapter.FrameActionListener {
 
     /**
-     * Assigned in init only after the empty-list check, so the done button, picker callback and
-     * listener callbacks all run against an initialized adapter.
+     * Assigned in setUpFrameGrid, which init calls only after the empty-list check, so the done
+     * button, picker callback and listener callbacks all run against an initialized adapter.
      */
     private lateinit var adapter: GifFrameSetAdapter
 
     companion object {
         /**
-         * Puts the frames under "ImageList", the same key init reads and the result is returned
-         * under, so callers read the edited list back with that key.
+         * Key of the frame list in both directions: init reads the incoming frames under it and
+         * the done button returns the edited list under it. Callers read the result back with
+         * this value, so it must not change.
+         */
+        private const val EXTRA_IMAGE_LIST = "ImageList"
+
+        /**
+         * Puts the frames under EXTRA_IMAGE_LIST, the key init reads.
          */
         fun createIntent(context: Context?, images: ArrayList<GifPicModel>): Intent {
             val intent = Intent(context, GifFrameActivity::class.java)
-            intent.putParcelableArrayListExtra("ImageList", images)
+            intent.putParcelableArrayListExtra(EXTRA_IMAGE_LIST, images)
             return intent
         }
     }
@@ -81,40 +87,61 @@
     override fun init() {
         // A missing extra is treated as an empty list, and an empty list closes the screen before
         // any view or adapter setup happens.
-        val imageList: ArrayList<GifPicModel> = intent.getParcelableArrayListExtra("ImageList") ?: arrayListOf()
+        val imageList: ArrayList<GifPicModel> = intent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST) ?: arrayListOf()
         if(imageList.isEmpty()) {
             finish()
             return
         }
 
-        findViewById<QMUITopBarLayout>(ResourceIds.topBarId).setTitle("帧设置")
-        findViewById<QMUITopBarLayout>(ResourceIds.topBarId).addLeftBackImageButton().setOnClickListener {
+        setUpTopBar()
+        showBanner(findViewById(ResourceIds.adContainerId))
+        setUpFrameGrid(imageList)
+        setUpAddButton()
+    }
+
+    /**
+     * Sets the title, the back button and the done button that returns the edited frames.
+     */
+    private fun setUpTopBar() {
+        val topBar = findViewById<QMUITopBarLayout>(ResourceIds.topBarId)
+        topBar.setTitle("帧设置")
+        topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        findViewById<QMUITopBarLayout>(ResourceIds.topBarId)
-            .addRightTextButton("完成", R.id.top_bar_right_text).setOnClickListener{
-                // With one frame left, the tip is shown and the screen stays open; with two or
-                // more, the adapter's current order is returned.
-                if(adapter.itemCount >= 2) {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("ImageList", adapter.getImages())
-                    })
-                    finish()
-                } else {
-                    showTip(findViewById<QMUITopBarLayout>(ResourceIds.topBarId), "至少两张图片！")
-                }
+        topBar.addRightTextButton("完成", R.id.top_bar_right_text).setOnClickListener {
+            // With one frame left, the tip is shown and the screen stays open; with two or
+            // more, the adapter's current order is returned.
+            if(adapter.itemCount >= 2) {
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra(EXTRA_IMAGE_LIST, adapter.getImages())
+                })
+                finish()
+            } else {
+                showTip(topBar, "至少两张图片！")
             }
+        }
+    }
 
-        showBanner(findViewById(ResourceIds.adContainerId))
+    /**
+     * Creates the adapter for the given frames and connects it to the four-column grid.
+     */
+    private fun setUpFrameGrid(imageList: ArrayList<GifPicModel>) {
+        val recycler = findViewById<RecyclerView>(ResourceIds.recyclerId)
 
         adapter = GifFrameSetAdapter(context, imageList)
 
-        findViewById<RecyclerView>(ResourceIds.recyclerId).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(ResourceIds.recyclerId).adapter = adapter
-        (findViewById<RecyclerView>(ResourceIds.recyclerId).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        adapter.attachToRecyclerView(findViewById<RecyclerView>(ResourceIds.recyclerId))
+        recycler.layoutManager = GridLayoutManager(this, 4)
+        recycler.adapter = adapter
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        adapter.attachToRecyclerView(recycler)
         adapter.setListener(this)
+    }
 
+    /**
+     * Must be called directly from init, because the picker result has to be registered before the
+     * activity is started.
+     */
+    private fun setUpAddButton() {
         // 注册选择结果
         val pickLauncher = registerForActivityResult(MediaPickerContract()) { mediaPickerResult ->
             if (mediaPickerResult.isPicker) {
